Text labels do not keep their text inside the cell's 3-pixel margins. A label only grows when its lines overflow the bare cell height, so a cell a few pixels short of the text plus margins keeps its size. The last line then touches or loses its bottom rows, and a bottom-anchored label starts its first line above the cell, where it gets clipped. Centred and bottom-anchored text is also placed as if a gap followed the last line. Every wrapped label should show all its lines fully, with an even margin above and below.

Today `setSize` wraps the text and then checks `getHeight() < _text.length * (getFontHeight() + _interLine)`. When that holds, it grows the cell to the same amount plus 6, which is meant to be the 3-pixel margin above and below. The check and the growth do not measure the same thing. The check ignores the margins and the growth includes them. So a cell that is taller than the bare lines but shorter than lines plus margins is never grown. `setAnchor` then places text in it as though the margins were there.

Take a concrete case: a height of 40, three wrapped lines, a 12-pixel font and the default `_interLine` of 1. The present requirement is 3 * 13 = 39. Since 40 is not below 39, the height stays 40. With the default anchor, `_vMargin` is 3 and the lines start at y offsets 3, 16 and 29. The third line covers rows 29 to 40, and the cell only has rows 0 to 39. Its last row is clipped and nothing is left below it. With BASELINE the outcome is worse: `_vMargin` becomes 40 - 3 - 39 = -2. The first line starts two pixels above the cell, and the `clipRect` in `draw` cuts off its top. VCENTER gives (40 - 39) >> 1 = 0, so that text sits flush against the top edge.

A second flaw sits in how the line block is measured. Every place uses `_text.length * (getFontHeight() + _interLine)`. That counts a gap after the last line, but `draw` only needs the gap between neighbouring lines. The trailing gap has visible effects. With BASELINE, the last line ends at height - 3 - `_interLine`, which leaves a 4-pixel bottom margin against a 3-pixel top margin. With VCENTER the block is centred as if it were one pixel taller than it is. It also makes `setSize` grow cells one pixel more than the lines and margins need.

Both flaws come from the same missing idea: one measure of how tall the wrapped text really is, used the same way everywhere. I plan to add a private helper, `getTextHeight`, that returns one font height per line plus one `_interLine` for each pair of neighbouring lines. If `wrapText` ever gives back no lines, the helper returns 0, so an empty label does not get a negative gap count. `setAnchor` will use it for the VCENTER and BASELINE margins. `setSize` will compute the required height once, as that text height plus twice the margin. It will use that single value both for the test and for the new size, so the two can no longer disagree.

I will also give the repeated literal 3 a name, a private `MARGIN` constant, and use it for `_hMargin`, `_vMargin` and the required height. I am not adding this for tidiness. The whole fault is that two places treated the margin differently, one adding 6 and the other adding nothing. With one constant, the margin in `setSize` and the margins in `setAnchor` are the same number by construction. The constant is private, so no other class can rely on it.

I could instead keep the old per-line formula and only change the test to `getHeight() < needed + 6`. That would fix the clipping in the first example. It would still leave the uneven 4-pixel bottom margin under BASELINE and the off-by-one centring under VCENTER, and the constant 6 would stay separate from the literal 3s in `setAnchor`. Measuring the text correctly once costs very little more and fixes all three anchors together.

There is one more gap. `setAnchor` can run when the cell is shorter than its text. The constructor stores the unwrapped text as a single line, and some callers set the anchor right after constructing the label. A VCENTER or BASELINE margin computed at that point can go negative, and the first line is then drawn above the cell. I will clamp `_vMargin` so it is never below `MARGIN`. When the text cannot fit, it then starts at the top margin and overflows at the bottom, which is the same way a top-anchored label already behaves. After `setSize` has grown the cell, the required height guarantees that VCENTER and BASELINE margins are at least 3. So the clamp changes nothing for a correctly sized cell and only matters for a cell that is still too short.

Here is the same 40-pixel example after the change. The three lines measure 3 * 12 + 2 * 1 = 38, and the required height is 38 + 6 = 44. Since 40 < 44, the cell grows to 44. With the top anchor, the lines start at 3, 16 and 29 as before, but the last one now ends at row 40, with three rows free below it. BASELINE gives 44 - 3 - 38 = 3 and VCENTER gives (44 - 38) >> 1 = 3, so all three anchors fill the cell evenly. The two-line example in the VCENTER comment changes its reasoning but not its result: the text is now 25 high instead of 26, and (40 - 25) >> 1 is still 7. I will rewrite that comment, the example in `setSize` and the header of the file to match.

Callers will see one difference. A cell that has to grow now grows to exactly the text height plus 6. For three lines of a 12-pixel font that is 44 where it used to be 45, so each grown label is `_interLine` pixels shorter than before. Cells that were within a few pixels of the old threshold now grow when they did not before. That is the point of the fix, and it can make a row taller through the parent. `replaceContent` keeps passing -1 as the height, so new text can still only make a label taller, as its comment says. `draw` is unchanged: it still starts at the margins and steps down one font height plus the gap. The horizontal margins keep their values, because the constant equals the literal they replace.

The colour handling, the anchor mask in `draw` and the wrapping itself are outside this problem. The way `setSize` rebuilds the text through `toString` is also untouched. Whether `Container.wrapText` can really return an empty array still has to be checked, but the guard in the helper costs nothing either way.

A test should build a label with a known font height and line count and pin down several facts. The grown height should be exactly the lines plus the gaps between them plus 6, and a cell one pixel below that should grow. With BASELINE and VCENTER on a correctly sized cell, `_vMargin` should come out at 3. A one-line label should need the font height plus 6, with no trailing gap. Finally, a label anchored before it is sized should never get a margin below 3.

@@ -1,7 +1,8 @@
 /*
  * Shows text inside a layout cell. setSize joins the current lines back into one text with
- * toString, wraps it to the cell's width, and grows the height so that every line fits. setAnchor
- * turns the anchor into margins, and draw starts from those margins, clipping each line to the
+ * toString, wraps it to the cell's width, and grows the height so that every line fits with a
+ * 3-pixel margin above and below. setAnchor turns the anchor into margins, never less than 3 from
+ * the top, and draw starts from those margins, clipping each line to the
  * cell and stepping down one font height plus the inter-line gap for each line. replaceContent
  * swaps in new text, wraps it again through setSize, and lets the parent row grow.
  */
@@ -18,6 +19,8 @@
 public class TextLabel extends Cell {
 	public static final int FONT_COLOR_ACTIVE = 1;
 	public static final int FONT_COLOR_INACTIVE = 2;
+	/** Space kept free between the text and each edge of the cell. */
+	private static final int MARGIN = 3;
 
 	private String[] _text;
 	private int _fontType;
@@ -59,19 +62,24 @@
 	/** Aligns the text in the cell: HCENTER or RIGHT across, VCENTER or BASELINE (bottom) down. */
 	public void setAnchor(int a) {
 		super.setAnchor(a);
-		_vMargin = 3;
-		_hMargin = 3;
+		_vMargin = MARGIN;
+		_hMargin = MARGIN;
 		if ((getAnchorType() & Graphics.HCENTER) != 0) {
 			_hMargin = getWidth() >> 1;
 		} else if ((getAnchorType() & Graphics.RIGHT) != 0) {
-			_hMargin = getWidth() - 3;
+			_hMargin = getWidth() - MARGIN;
 		}
 		if ((getAnchorType() & Graphics.VCENTER) != 0) {
-			// Example: with height 40 and two lines of a 12-pixel font plus the 1-pixel gap, the
-			// margin is (40 - 26) >> 1 = 7.
-			_vMargin = (getHeight() - _text.length * (getFontHeight() + _interLine)) >> 1;
+			// Example: with height 40 and two lines of a 12-pixel font with one 1-pixel gap between
+			// them, the text is 25 high and the margin is (40 - 25) >> 1 = 7.
+			_vMargin = (getHeight() - getTextHeight()) >> 1;
 		} else if ((getAnchorType() & Graphics.BASELINE) != 0) {
-			_vMargin = getHeight() - 3 - _text.length * (getFontHeight() + _interLine);
+			_vMargin = getHeight() - MARGIN - getTextHeight();
+		}
+		// A cell too short for its text keeps the first line at the top margin instead of pushing
+		// it above the cell, where the clip would hide it.
+		if (_vMargin < MARGIN) {
+			_vMargin = MARGIN;
 		}
 	}
 
@@ -82,10 +90,13 @@
 		// text rather than from earlier lines.
 		String text = toString();
 		_text = _fontType == 2 ? Container.wrapText(text, getWidth(), _gFont) : Container.wrapText(text, getWidth(), _font);
-		if (getHeight() < _text.length * (getFontHeight() + _interLine)) {
-			// The extra 6 leaves the 3-pixel margin above and below. Example: 3 lines of (12 + 1)
-			// need 39, so the height becomes 45.
-			super.setSize(-1, _text.length * (getFontHeight() + _interLine) + 6);
+		// The cell must hold the text plus the margin above and below; the same height is used for
+		// the check and for the growth so that no cell keeps a height between the two.
+		int needed = getTextHeight() + 2 * MARGIN;
+		if (getHeight() < needed) {
+			// Example: 3 lines of a 12-pixel font with two 1-pixel gaps are 38 high, so the height
+			// becomes 44.
+			super.setSize(-1, needed);
 		}
 		// The anchor is applied again so that the margins follow the new width and line count.
 		setAnchor(getAnchorType());
@@ -109,6 +120,17 @@
 		return _fontType == 2 ? _gFont.getHeight() : _font.getHeight();
 	}
 
+	/**
+	 * Height taken by the wrapped lines: one font height per line and one gap between each pair of
+	 * neighbouring lines, with no gap after the last one.
+	 */
+	private int getTextHeight() {
+		if (_text.length == 0) {
+			return 0;
+		}
+		return _text.length * getFontHeight() + (_text.length - 1) * _interLine;
+	}
+
 	public void replaceContent(Object content) {
 		_text = new String[] {(String) content};
 		// The -1 keeps the current height, so new text can only make the cell taller, never
